The news list adapter decides with one boolean, given once at construction, whether the play icon appears. That answer applies to every row, and the list has no way to change it later. A list that mixes articles and videos therefore shows the icon on all of them or on none. This happens, for example, when search results are built with the flag off.

The adapter should let each row show the icon according to its own item, and let that decision be replaced while the list is on screen. Code outside the adapter should also be able to ask whether a given row shows the icon, so a click can be handled to match. The existing boolean construction must keep behaving exactly as it does today.

Today the adapter stores a single `showPlayIcon` field, copied from the `check` argument of its only constructor. The field's own comment says it applies to all rows alike and cannot differ per item. In `getView`, after the title, description, category, time and image are bound from the row's `JSONObject`, the code tests that one field and sets the play icon to `VISIBLE` or `GONE`. Every other part of the row comes from the item itself. The play icon is the only part that ignores the item, and that is the gap.

Two callers build this adapter. One passes an `isVideo` flag and the other passes a literal `false`, so each fragment decides once, for the whole list, what kind of content it holds. That works while a list holds only one kind of content. Search is the obvious case where it does not: results probably mix plain articles and videos, and with `false` hard-wired, a video in the results looks exactly like an article. The adapter offers no hook to change this. The flag is private, set once, and nothing rebinds the rows if it could change.

The adapter should not learn which JSON key marks a video. The fields it reads today are `title`, `image_url`, `description`, `node_name` and `uptime`. None of them says what kind of item it is, and I don't want to guess a key the server may not send. The caller knows its data source, so the caller should supply the decision. I'll add a small nested interface, `PlayIconRule`, with one method that receives the item and its position and returns whether the icon shows. It lives in the adapter, next to `ViewHolder`, because it only makes sense for this row layout.

I considered a simpler route: keep the boolean and add a per-position override map, or a `Set` of positions with the icon. That ties the decision to positions. The list is shared by reference with the fragment, so inserting or removing an item would shift every position and leave the overrides wrong. A rule that looks at the item itself is asked again on every bind and stays correct however the list changes. Passing the position as well costs nothing and still allows position-based rules where a caller really wants one.

The boolean constructor must keep its exact meaning, because both callers use it. It becomes a one-line delegation to a new constructor that takes a rule, passing `ALWAYS_SHOW_PLAY_ICON` for `true` and `NEVER_SHOW_PLAY_ICON` for `false`. Both are public constant implementations of the interface. With the fragment passing `isVideo == true`, every row still goes `VISIBLE`; with `false`, every row still goes `GONE`. That holds for the video fragment and for search alike. Neither caller needs to change, and neither sees a difference.

The new constructor stores the context and the list reference exactly as the old one did, so the note that caller and adapter share one list still holds. I'll repeat that in its doc comment. Someone could pass `null` for the rule. Rather than let that fail later inside `getView`, I treat `null` as "no row shows the icon", which matches the old default of a `false` flag. That keeps the field never null, so the bind path needs no check. A literal `null` argument is not ambiguous between the two constructors, because a `boolean` parameter cannot take `null`.

Being able to change the rule while the list is shown is part of the request. The fragment might switch a list between modes, or learn only later which items are videos. `setPlayIconRule` stores the new rule, with the same `null` fallback, and calls `notifyDataSetChanged()` so the visible rows rebind at once instead of waiting for a scroll. A matching `getPlayIconRule` lets a caller read what is set, for example to wrap or compose it.

Click handling is the third part. A fragment that reacts to a row click usually needs to know whether the row is a video, to open a player or an article. If it re-derived that on its own, the click behaviour could drift from what the row shows. `isPlayIconShown(int position)` asks the same rule with `information.get(position)` and the same position, so the answer always matches the icon on screen. An out-of-range position throws from the list's `get`, just as `getItem` already does. I won't add a separate bounds check, because it would only disguise a caller bug.

Inside `getView` the change is one condition. The test of `showPlayIcon` becomes `playIconRule.showsPlayIcon(news, position)`, using the `news` object the method has already fetched for the text fields. Both branches still set visibility explicitly, so the existing comment about recycled rows stays true. This matters more now than before. A recycled row that last showed a video can now be rebound to an article, and leaving out the `GONE` branch would leak the icon onto it.

The rule runs on the UI thread on every bind, so it must be cheap and must not change the item. I'll say so in the interface's doc comment. It is a contract, not something the adapter can enforce. If a rule throws, the exception escapes `getView`, as a failure in `setText` would today. I won't swallow it, because a silent fallback would hide a broken rule.

Several comments become false and must be mended. The file header says a single constructor flag decides whether every row shows the icon. It now says a rule decides per item, and that the boolean constructor keeps one answer for every row. The field comment saying the value "cannot differ per item" goes away with the field, and the new field comment describes the rule and its non-null guarantee. The constructor comment now also states what `true` and `false` mean.

Here is a concrete case. Take a list of three items with a rule that returns true only for position 0. Under the present lines this cannot be expressed at all: `check == true` gives `VISIBLE`, `VISIBLE`, `VISIBLE` and `check == false` gives `GONE`, `GONE`, `GONE`. Under the new lines, row 0 is `VISIBLE` and rows 1 and 2 are `GONE`. `isPlayIconShown(0)` returns true and `isPlayIconShown(2)` returns false. Now suppose the fragment calls `setPlayIconRule(ALWAYS_SHOW_PLAY_ICON)` while all three rows are on screen. All three rebind and go `VISIBLE` without any scrolling.

Here is the unchanged case. `new InformationListAdapter(getContext(), mNewsArray, false)` today binds every row with the icon `GONE`. Afterwards the same call picks `NEVER_SHOW_PLAY_ICON`, whose method returns false for every item and position, so every row is again `GONE`. The text fields, the date pattern `MM月dd日` and the image loading are untouched.

A test should pin down four things. Both boolean constructions must give the same visibility on every row as before. A custom rule must receive the same item and position that `getView` binds, and the icon must follow its answer row by row. A `null` rule, given either to the constructor or to the setter, must behave like `false`. `isPlayIconShown` must agree with the icon's visibility for each position, including after the rule is replaced. One more check matters: a recycled view bound first to a "video" item and then to an "article" item must end with the icon `GONE`.

@@ -2,8 +2,9 @@
  * Fills a ListView with news items held as JSONObjects, one row each. getView inflates a row once
  * and caches its views in the ViewHolder through the static set helpers. On every bind it reads
  * title, image_url, description, node_name and uptime from the object, shows them, and loads the
- * image through ImageLoader2. A single flag given to the constructor decides whether every row
- * shows the play icon.
+ * image through ImageLoader2. Whether a row shows the play icon is decided per item by a
+ * PlayIconRule; the boolean constructor keeps one answer for every row, and the rule can be
+ * replaced later while the list is shown.
  */
 package app.forum;
 
@@ -28,17 +29,60 @@
     private Context context;
     private ArrayList<JSONObject> information;
     /**
-     * Applies to all rows alike; it cannot differ per item.
-     */
-    private boolean showPlayIcon;
-
-    /**
-     * The list is kept by reference, so the caller and the adapter share one list.
+     * Decides for each row whether the play icon is shown. Never null: a missing rule is
+     * replaced by NEVER_SHOW_PLAY_ICON.
+     */
+    private PlayIconRule playIconRule;
+
+    /**
+     * Shows the play icon on every row, whatever the item holds.
+     */
+    public static final PlayIconRule ALWAYS_SHOW_PLAY_ICON = new PlayIconRule() {
+        @Override
+        public boolean showsPlayIcon(JSONObject item, int position) {
+            return true;
+        }
+    };
+
+    /**
+     * Shows the play icon on no row, whatever the item holds.
+     */
+    public static final PlayIconRule NEVER_SHOW_PLAY_ICON = new PlayIconRule() {
+        @Override
+        public boolean showsPlayIcon(JSONObject item, int position) {
+            return false;
+        }
+    };
+
+    /**
+     * The list is kept by reference, so the caller and the adapter share one list. The flag
+     * applies to all rows alike: true shows the play icon on every row, false on none.
      */
     public InformationListAdapter(Context context, ArrayList<JSONObject> information, boolean check) {
+        this(context, information, check ? ALWAYS_SHOW_PLAY_ICON : NEVER_SHOW_PLAY_ICON);
+    }
+
+    /**
+     * The list is kept by reference, as with the boolean constructor. The rule is asked for each
+     * row on every bind; null means that no row shows the play icon.
+     */
+    public InformationListAdapter(Context context, ArrayList<JSONObject> information, PlayIconRule rule) {
         this.context = context;
         this.information = information;
-        showPlayIcon = check;
+        playIconRule = rule != null ? rule : NEVER_SHOW_PLAY_ICON;
+    }
+
+    /**
+     * Replaces the rule and rebinds the visible rows so they show the new state at once. Null
+     * means that no row shows the play icon.
+     */
+    public void setPlayIconRule(PlayIconRule rule) {
+        playIconRule = rule != null ? rule : NEVER_SHOW_PLAY_ICON;
+        notifyDataSetChanged();
+    }
+
+    public PlayIconRule getPlayIconRule() {
+        return playIconRule;
     }
 
     @Override
@@ -56,6 +100,14 @@
     public long getItemId(int id) {
         // Positions also serve as row ids.
         return id;
+    }
+
+    /**
+     * Tells whether the row at this position shows the play icon, for example so a click
+     * handler can open a player only for such rows. Asks the same rule that getView uses.
+     */
+    public boolean isPlayIconShown(int position) {
+        return playIconRule.showsPlayIcon(information.get(position), position);
     }
 
     @Override
@@ -98,13 +150,21 @@
 
         // Visibility is set in both branches so a recycled row never keeps a stale state; GONE
         // also frees the icon's space.
-        if (showPlayIcon) {
+        if (playIconRule.showsPlayIcon(news, position)) {
             ViewHolder.getPlayIcon(cHolder).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getPlayIcon(cHolder).setVisibility(View.GONE);
         }
         return item;
 
+    }
+
+    /**
+     * Decides per item whether its row shows the play icon. It is called on the UI thread each
+     * time a row is bound, so it should be quick and must not change the item.
+     */
+    public interface PlayIconRule {
+        boolean showsPlayIcon(JSONObject item, int position);
     }
 
     /**
